The messages tests have waits that can settle on the wrong screen. After tapping a message, the test waits only for "Welcome" to appear, but the list already shows that word. The wait can therefore hand back the list, and the header check then fails for no real reason. The last banner check passes whenever the banner text is missing, so even a blank screen satisfies it. A missing settings intent fails with a bare null pointer. The tests should wait for the screen they mean to check and fail with a readable message.

In `messagesListAndDetail`, the test taps "Welcome", takes the next activity from `AppRun.next()`, and then calls `ScreenDriver.waitForRendered(t -> t.contains("Welcome"), 2000)`. The list row itself reads "Welcome Walk every day, …". If the rendered text is still the list when the wait starts, the condition is already true, and the wait probably returns the list text at once. The next assertion, `texts.startsWith("Message details\nWelcome\n")`, then fails with the detail class name as its message. Whether the test passes depends on timing, not on what the detail screen shows. The condition has to name something only the detail screen has, and that is its header. I make the wait `t.startsWith("Message details\n")` and keep the stricter `startsWith("Message details\nWelcome\n")` assertion after it, so a wrong title still fails.

Take a tap that opens the right screen. Under the present wait, a render of "Welcome Walk every day, open chests and redeem your points for gift cards." satisfies the condition and fails the header check. Under the new wait, that render does not count. The wait holds until "Message details\nWelcome\n…" appears, and both assertions pass. If the tap opens some other screen, the wait never succeeds and the header assertion still fails with the class name, as the comment promises. I add a comment before the wait to say why the header is the thing waited for.

While in that test I can add a check the file lacks. Robolectric's shadow NotificationManager starts with notifications enabled, and this test never changes that. So the list it reads should not contain "Notifications are off.". Asserting that pins the other half of the banner behaviour: the banner shows only when notifications are off, not always.

In `notificationsOffBanner`, the first banner check waits for "Welcome" alone and then asserts the banner is there, with no failure message. If the banner is added to the rendered text a moment after the rows, that check can fail spuriously. It also prints nothing useful when it fails. I wait for both "Welcome" and the banner text, keep the text in a local, and pass it as the failure message.

The settings intent check calls `getNextStartedActivity().getAction()` directly. If "Turn on" starts nothing, that is a NullPointerException in the middle of a chained expression, which hides the real cause. I take the intent into a local of type `Intent`, which is already imported and otherwise unused, and assert it is non-null with a plain message before comparing its action. This needs `assertNotNull` added to the static imports. The action comparison stays exactly as it is, so the comment saying only the action is compared remains true.

The last assertion is the weakest. `waitForRendered(t -> !t.contains("Notifications are off."), 2000)` followed by `assertFalse(... .contains(...))` passes for any text without the banner. That includes an empty render while the list is paused or re-laid out after `callActivityOnResume`. It shows the banner is absent, not that the list came back without it. The new wait asks for "Welcome" present and the banner absent together. The test then asserts both, with the rendered text as the message. A blank screen no longer passes, and a list that keeps its banner still fails. The pause and resume pair and the call to `setNotificationsEnabled(true)` before it stay unchanged.

I considered also checking the package extra on the settings intent. The comment deliberately limits the check to the action, and I do not know what the app puts there, so I leave that alone. Nothing is loosened: every assertion in the file either stays or is replaced by a stricter one waiting on a narrower condition. If `waitForRendered` returns the last text on timeout, which is probably how it behaves, each failing assertion will now show the screen it actually saw.

@@ -9,6 +9,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
         String texts = ScreenDriver.waitForRendered(t -> t.contains("Welcome"), 3000);
         // A list row reads as the title, then a space, then the message text.
         assertTrue(texts, texts.contains("Welcome Walk every day, open chests and redeem your points for gift cards."));
+        // Notifications start enabled, so the list shows no banner above the rows.
+        assertFalse(texts, texts.contains("Notifications are off."));
         ScreenDriver.click("Welcome");
         Activity detail = AppRun.next();
-        texts = ScreenDriver.waitForRendered(t -> t.contains("Welcome"), 2000);
+        // The list also shows "Welcome", so the wait is for the detail screen's own header;
+        // waiting for the title alone could hand back the list before the detail has rendered.
+        texts = ScreenDriver.waitForRendered(t -> t.startsWith("Message details\n"), 2000);
         // The detail screen's class name is the failure message, to show which screen opened if
         // the header does not match.
         assertTrue(detail.getClass().getSimpleName(), texts.startsWith("Message details\nWelcome\n"));
@@ -52,15 +57,23 @@
         // Set before the list opens, so the list's first check finds notifications off.
         shadowOf(notifications).setNotificationsEnabled(false);
         Activity list = messages();
-        assertTrue(ScreenDriver.waitForRendered(t -> t.contains("Welcome"), 3000).contains("Notifications are off."));
+        String texts = ScreenDriver.waitForRendered(
+                t -> t.contains("Welcome") && t.contains("Notifications are off."), 3000);
+        assertTrue(texts, texts.contains("Notifications are off."));
         ScreenDriver.click("Turn on");
         // Only the intent's action is compared: the app notification settings page.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("Turn on started no activity", settings);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         shadowOf(notifications).setNotificationsEnabled(true);
         // The pause and resume pair stands in for coming back from the settings page, when the
         // banner is checked again.
         getInstrumentation().callActivityOnPause(list);
         getInstrumentation().callActivityOnResume(list);
-        assertFalse(ScreenDriver.waitForRendered(t -> !t.contains("Notifications are off."), 2000).contains("Notifications are off."));
+        // The messages must still be listed once the banner goes; a blank render also lacks it.
+        texts = ScreenDriver.waitForRendered(
+                t -> t.contains("Welcome") && !t.contains("Notifications are off."), 2000);
+        assertTrue(texts, texts.contains("Welcome"));
+        assertFalse(texts, texts.contains("Notifications are off."));
     }
 }
